While a download is pending, running or paused, every poll run reports it to all listeners, whether anything moved or not. A paused download or a stalled transfer produces the same callback with the same percentage twice a second until it finishes. This can redraw chat rows needlessly. I want an opt-in way to create the download manager so that a watched id is reported only when its state or progress differs from what it last reported. Success and failure must still always arrive. A listener that registers later must still learn the current state of every watched id. The existing factory must keep its present behaviour.

Each time pollTask runs, it walks a copy of downloadIds and calls report for every id. report queries the system DownloadManager, maps the status through toState and computes the percentage with progressOf. It drops the id if it succeeded, failed or vanished, then calls one listener method per listener. Nothing remembers what was said on the previous run. A download sitting in PAUSED therefore triggers onDownloadPaused every POLL_INTERVAL, which is 500 ms. A download whose byte count has not moved triggers onDownloadRunning with the same percentage again and again.

Here is an example. A download is at 500,000 of 2,000,000 bytes, so progressOf gives 25. On the next run it is still at 500,000. Today both runs call onDownloadRunning(id, 25). With the option on, the first run calls it and the second run stays silent. A third run at 1,000,000 bytes calls onDownloadRunning(id, 50). A paused download reports once, and again only when it resumes, because the state then changes to RUNNING.

The only caller creates the manager through newInstance(Handler()). Some listeners may rely on the steady tick, for example to refresh an elapsed-time label. So the new behaviour has to be opt-in. I will add a second factory that takes a boolean changesOnly, and the existing newInstance(handler) will forward false. The private constructor gains the flag and stores it in a final field. I am not adding a setter, because the option describes how the instance reports for its whole life. Switching it halfway would leave the remembered reports stale.

To know whether something changed, I need the last reported state and progress per id. I will keep them in a HashMap from id to a long that packs the state into the high 32 bits and the progress into the low 32 bits. Both are ints. Masking the progress with 0xFFFFFFFFL keeps a negative value from bleeding into the state half, so two different pairs can never pack to the same long. A small helper, changed, packs the pair and puts it into the map, which also records it for the next run. It returns true when there was no previous entry or the previous value differs. The comparison unboxes the previous Long, so it compares numbers, not references.

The check belongs in report, right after the block that removes finished ids, and only on the branch where the id stays watched. SUCCESSFUL and FAILED happen once per id and must always reach the listeners. UNKNOW gives no callback anyway. For those three the map entry is dropped together with the id, so the map does not keep entries for ids that are gone. For PENDING, RUNNING and PAUSED with changesOnly set, report returns before the listener loop when changed says nothing moved. Without the flag, changed is never called, the map stays empty, and report behaves exactly as today.

The remembered reports have to follow the id set everywhere it shrinks. removeDownloadId removes the entry for its id. clearDownloadIds and terminate clear the whole map. terminate already promises to forget all ids and listeners, so forgetting the last reports fits that promise. appendDownloadId also removes the entry for its id. That way an id appended again, even one still watched, gets a fresh report on the next run instead of staying silent because an old snapshot happens to match.

Listener registration needs care. The snapshots are shared, not kept per listener. Without extra handling, a listener registered after a paused id was first reported would never hear about that id until it changes. So when registerDownloadProgressChange actually adds a new listener, it clears the map, and the next run reports every watched id once to everyone. The earlier listeners then get one repeated callback, which is the same thing they get on every run today, so I accept it. Keeping a map per listener would avoid that one repeat, but the listener list is compared by contains and iterated as a copy, so that would add bookkeeping for little gain. Registering a listener that is already present does not add it and does not clear anything.

unregisterDownloadProgressChange needs nothing new. A run that is already posted may still record snapshots after the last listener leaves. Any later registration clears them, so nothing is lost.

Once the option exists, two comments become wrong and I will correct them. The comment above the removal block in report says pending, running and paused ids are reported again on the next run. With the option that holds only when their state or progress moved. The header comment says each run reports every watched id, and the class Javadoc says the manager reports each id's state every POLL_INTERVAL ms. Both need a sentence about the changes-only instance. The header's list of what terminate forgets gains the last reports.

The polling itself stays as it is. schedulePoll still posts the next run while ids and listeners remain. A silent run still queries the system, which it must do to see a change. The early return in report happens after the removal block, so dropping finished ids does not depend on the flag. getState and getProgress never touch the map, so they keep answering from a fresh query.

Tests should cover these cases. With changesOnly false, the same RUNNING row on two runs gives two callbacks, as today. With changesOnly true, the same row gives one callback, and a row with a higher byte count gives another. A change from RUNNING to PAUSED at equal progress is reported, because the state half of the packed value differs. SUCCESSFUL is reported even when the previous run had the same progress. After a second listener registers, the next run reports an unchanged paused id to both listeners. After removeDownloadId and a fresh appendDownloadId of the same id, the next run reports it again.

Re-registering an existing listener should not trigger a fresh round. Terminating and then appending and registering again should start from an empty map, so the first run reports everything.

@@ -3,9 +3,10 @@
  * callback on the registered IDownloadProgress listeners. appendDownloadId and
  * registerDownloadProgressChange both call schedulePoll, which posts pollTask on the handler only
  * when no run is pending and there is at least one id and one listener. Each run reports every
- * watched id, drops finished or vanished ones and schedules the next run. getState and getProgress
- * answer one id from a fresh query without touching the polling state, and terminate cancels the
- * pending run and forgets all ids and listeners.
+ * watched id, drops finished or vanished ones and schedules the next run; an instance made with
+ * changesOnly skips a pending, running or paused id whose state and progress match what it last
+ * reported. getState and getProgress answer one id from a fresh query without touching the polling
+ * state, and terminate cancels the pending run and forgets all ids, listeners and last reports.
  */
 package com.project.ui.screens.chat.downloadmanager;
 
@@ -18,8 +19,10 @@
 import com.project.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,9 @@
 /**
  * Watches the system DownloadManager for the appended download ids. While an id is watched and a
  * listener is registered, it polls every POLL_INTERVAL ms on the given handler and reports each
- * id's state to the listeners. An id stops being watched once it has succeeded or failed.
+ * id's state to the listeners. An id stops being watched once it has succeeded or failed. An
+ * instance made with changesOnly reports a pending, running or paused id only when its state or
+ * progress differs from its last report.
  */
 public final class AppDownloadManager implements IDownloadManager {
     private static final long POLL_INTERVAL = 500;
@@ -38,6 +43,13 @@
     private final DownloadManager downloadManager;
     private final Set<Long> downloadIds = new LinkedHashSet<>();
     private final List<IDownloadProgress> listeners = new ArrayList<>();
+    /**
+     * When true, report skips a pending, running or paused id whose state and progress equal what
+     * was last reported for it.
+     */
+    private final boolean changesOnly;
+    /** State and progress last reported per watched id, packed by changed; filled only with changesOnly. */
+    private final Map<Long, Long> lastReported = new HashMap<>();
     /**
      * True from posting pollTask until it starts running; it stops a second post while one is
      * pending.
@@ -60,19 +72,31 @@
         }
     };
 
-    private AppDownloadManager(@NotNull Handler handler, @NotNull Context context) {
+    private AppDownloadManager(@NotNull Handler handler, @NotNull Context context, boolean changesOnly) {
         this.handler = handler;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.changesOnly = changesOnly;
     }
 
     @NotNull
     public static AppDownloadManager newInstance(@NotNull Handler handler) {
-        return new AppDownloadManager(handler, MyApplication.Companion.get());
+        return newInstance(handler, false);
+    }
+
+    /**
+     * With changesOnly true, listeners hear about a pending, running or paused id only when its
+     * state or progress has moved since the last report; success and failure are always reported.
+     */
+    @NotNull
+    public static AppDownloadManager newInstance(@NotNull Handler handler, boolean changesOnly) {
+        return new AppDownloadManager(handler, MyApplication.Companion.get(), changesOnly);
     }
 
     @Override
     public void appendDownloadId(long downloadId) {
         downloadIds.add(downloadId);
+        // An id appended again gets a fresh report on the next run.
+        lastReported.remove(downloadId);
         schedulePoll();
     }
 
@@ -84,16 +108,19 @@
         polling = false;
         listeners.clear();
         downloadIds.clear();
+        lastReported.clear();
     }
 
     @Override
     public void removeDownloadId(long downloadId) {
         downloadIds.remove(downloadId);
+        lastReported.remove(downloadId);
     }
 
     @Override
     public void clearDownloadIds() {
         downloadIds.clear();
+        lastReported.clear();
     }
 
     @Override
@@ -101,6 +128,8 @@
         // A listener added twice would otherwise get every callback twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The new listener knows nothing yet, so the next run reports every watched id again.
+            lastReported.clear();
         }
         schedulePoll();
     }
@@ -156,9 +185,14 @@
             }
         }
         // Removed before the callbacks, so a listener that appends the same id again keeps it
-        // watched. Pending, running and paused ids stay and are reported again on the next run.
+        // watched. Pending, running and paused ids stay and are reported again on the next run,
+        // or with changesOnly only once their state or progress has moved.
         if (state == DownloadState.SUCCESSFUL || state == DownloadState.FAILED || state == DownloadState.UNKNOW) {
             downloadIds.remove(downloadId);
+            lastReported.remove(downloadId);
+        } else if (changesOnly && !changed(downloadId, state, progress)) {
+            // Listeners already heard this state and progress for the id.
+            return;
         }
         // Iterates over a copy so that a listener may unregister itself from inside its callback.
         for (IDownloadProgress listener : new ArrayList<>(listeners)) {
@@ -187,6 +221,16 @@
 
     private Cursor query(long downloadId) {
         return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    /**
+     * Records state and progress as the last report for the id and tells whether they differ from
+     * the previous record. The progress is masked so that it cannot spill into the state half.
+     */
+    private boolean changed(long downloadId, int state, int progress) {
+        long snapshot = ((long) state << 32) | (progress & 0xFFFFFFFFL);
+        Long previous = lastReported.put(downloadId, snapshot);
+        return previous == null || previous != snapshot;
     }
 
     private static int progressOf(@NotNull Cursor cursor) {
